The highlights screen shows the event's main attractions, but an attendee has no way to pass them on. The options menu holds only the common home items, so telling a colleague about the programme means retyping it or taking screenshots.

Add an entry to this screen's options menu that shares the highlights as plain text through any app on the device that accepts it. The text should carry the title and description of every highlight on the screen, in the same order, and nothing that the screen does not show. The list and the existing menu items must stay as they are.

The screen is a fixed list. prepareData creates a FaqBeen per highlight, sets a question, an answer and an image on it, and puts the chosen ones into data. The menu is equally fixed: onCreateOptionsMenu clears whatever is there and inflates menu_home_shrm, so nothing in it relates to the highlights. The content is short, promotional and already in memory, which makes it a natural thing to send to somebody, yet nothing here offers that.

The menu is the right place for the action. A button in the layout would need room on the screen and a change to a shared layout resource, while a menu entry costs no space and can be added in code after the inflate call. Putting the entry into menu_home_shrm itself would be wrong, because the name suggests that other screens probably inflate it too, and they have no highlights to share. So I add the item to the Menu object directly, only in this fragment.

For handling the tap I have two choices: override onOptionsItemSelected with an id of my own, or attach a click listener to the item. The platform calls an item's own listener first, before the activity and the fragments are asked through onOptionsItemSelected. With a listener I need no id that could clash with one from the inflated menu, and I do not depend on how HomeActivity answers for ids it does not know. The listener returns true, so the tap counts as handled and goes no further.

The harder question is where the text comes from. The wording exists only as literals passed to setFaqQuestion and setFaqAnswer. Writing a second copy of it for sharing would be the quickest route, but the two copies would drift apart the first time somebody corrects a description. Both uses have to be fed from one statement of each title and description.

That leads to a small helper, addHighlight, which takes a question and an answer, fills a FaqBeen, adds it to data and appends the same two strings to a StringBuilder called shareText. Adding to the list and adding to the shared text then become one act, so a highlight cannot land in one and be missing from the other. It also shortens prepareData, where each entry currently spends four statements on construction and another on the add, with the same R.drawable.app_icon every time.

One detail in prepareData needs care. faqBeen2, the pitch entry, is built like the rest but has no data.add call, so it does not appear on the screen today. Whether that is deliberate or an oversight is a question about the event's content, and a sharing feature should not settle it. I leave that block exactly as it stands, outside the helper. The visible list keeps its six entries, and the shared text leaves the pitch out as well, which is the rule I want: share what is shown. If someone later decides to publish it, one addHighlight call covers both places.

Order follows from the calls. At present the list order is set by the sequence of data.add lines at the end of the method: the keynote entry first, then faqBeen3 to faqBeen7. I make the addHighlight calls in that same sequence, so the list keeps its order and the shared text takes it over. The comment about add calls has to be reworded, since it now speaks for the text as well, and the one in onCreateOptionsMenu that says the menu holds only the inflated items would become false.

Take the first entry as an example. Today its question "Keynote sessions" and its three-line answer go into a FaqBeen and nowhere else, and the menu has nothing to tap that would send them. With the change the same FaqBeen goes into data, and shareText begins with "Keynote sessions", a line break, and then the answer, starting "Powerful Keynote sessions by:- " with its own line breaks kept. The next call finds the builder non-empty, so it first appends a blank line and then "Research and study launches" with its description. The separator is written only between entries, so the text neither starts nor ends with empty lines.

prepareData is public and can be called again, and each call replaces data with a new list. If shareText were allocated once with the field, a second call would double the text. I therefore create the builder next to the list, so that after two calls it still holds six entries. The user cannot reach the menu item before prepareData has run in practice, because onCreateView calls it and a tap can only come after that.

For the sending itself I use ACTION_SEND with type text/plain, the text in EXTRA_TEXT and a short subject in EXTRA_SUBJECT, which mail apps can use and others may ignore. I wrap the intent in a chooser. That lets the user pick an app each time, and on a device where nothing accepts text the chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException. The app icon is not sent, since it is the same for every entry and adds nothing to the message.

The labels are literals in the code. That matches how the highlight titles and descriptions are written here, and it keeps the change in one place. If the app is ever translated, these strings would move to resources together with the rest of the content.

An existing screen test hosts this fragment and looks up the RecyclerView by R.id.recyclerView, which still works because the list and its view are not affected. A new test should open the menu, perform the share item and look at the started intent: an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain. It should check that the six titles appear in EXTRA_TEXT in list order, that the pitch title does not, and that calling prepareData a second time leaves the text the same.

@@ -8,6 +8,7 @@
  */
 package com.zenbetra.fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +57,10 @@
      */
     private ArrayList<FaqBeen> data;
     private HighlightsAdapter listAdapter;
+    /**
+     * Plain text of the highlights in data, in the same order. Rebuilt by prepareData.
+     */
+    private StringBuilder shareText;
 
     @Nullable
     @Override
@@ -145,59 +151,62 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears the menu without calling super, then inflates menu_home_shrm through the
-        // activity's inflater. The menu ends up holding only those items.
+        // activity's inflater. The share item is added here because it belongs to this screen only.
         menu.clear();
         getActivity().getMenuInflater().inflate(R.menu.menu_home_shrm, menu);
+        menu.add("Share highlights").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareHighlights();
+                return true;
+            }
+        });
+    }
+
+    private void shareHighlights() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Event highlights");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // The chooser shows its own message when no app accepts text, so this does not throw.
+        startActivity(Intent.createChooser(intent, "Share highlights"));
     }
 
     /**
      * Each call replaces data with a new list. The adapter keeps the list it was given at
      * construction, so a later call does not change what is shown. Every item uses the same app
-     * icon as its image.
+     * icon as its image. The text for sharing is started afresh together with the list.
      */
     public void prepareData() {
         data = new ArrayList<FaqBeen>();
-        FaqBeen faqBeen = new FaqBeen();
-        faqBeen.setFaqQuestion("Keynote sessions");
-        faqBeen.setFaqAnswer("Powerful Keynote sessions by:- \nGlobal Business and HR Thought Leaders\nCEOs in the Spotlight");
-        faqBeen.setFaqImage(R.drawable.app_icon);
+        shareText = new StringBuilder();
+        // The order of the addHighlight calls sets the display order in the list and the order in
+        // the shared text.
+        addHighlight("Keynote sessions", "Powerful Keynote sessions by:- \nGlobal Business and HR Thought Leaders\nCEOs in the Spotlight");
 
         FaqBeen faqBeen2 = new FaqBeen();
         faqBeen2.setFaqQuestion("Acme pitch");
         faqBeen2.setFaqAnswer("Acme Pitch: HR Start-up - Mentor interaction platform where new HRTech ideas are presented by entrepreneurs to Investors.");
         faqBeen2.setFaqImage(R.drawable.app_icon);
 
-        FaqBeen faqBeen3 = new FaqBeen();
-        faqBeen3.setFaqQuestion("Research and study launches");
-        faqBeen3.setFaqAnswer("Acme Insights – Research & Study launches on various workplace trends");
-        faqBeen3.setFaqImage(R.drawable.app_icon);
-
-        FaqBeen faqBeen4 = new FaqBeen();
-        faqBeen4.setFaqQuestion("Focused senior level interactions");
-        faqBeen4.setFaqAnswer("Focused Senior Level Interactions  - Listen to and meet the brightest minds in the Industry");
-        faqBeen4.setFaqImage(R.drawable.app_icon);
-
-        FaqBeen faqBeen5 = new FaqBeen();
-        faqBeen5.setFaqQuestion("World class content");
-        faqBeen5.setFaqAnswer("Over 30 session with World Class content covering a gamut of HR and Business Topics");
-        faqBeen5.setFaqImage(R.drawable.app_icon);
-
-        FaqBeen faqBeen6 = new FaqBeen();
-        faqBeen6.setFaqQuestion("50+ HR solutions");
-        faqBeen6.setFaqAnswer("Showcase of 50+ HR solutions and services at the Acme Exposition");
-        faqBeen6.setFaqImage(R.drawable.app_icon);
-
-        FaqBeen faqBeen7 = new FaqBeen();
-        faqBeen7.setFaqQuestion("Acme india HR excellence awards");
-        faqBeen7.setFaqAnswer("The 2017 edition of Acme India HR Excellence Awards : Celebrate the best of next practices across 11 HR categories in India/South Asia");
-        faqBeen7.setFaqImage(R.drawable.app_icon);
-
-        // The order of the add calls sets the display order in the list.
+        addHighlight("Research and study launches", "Acme Insights – Research & Study launches on various workplace trends");
+        addHighlight("Focused senior level interactions", "Focused Senior Level Interactions  - Listen to and meet the brightest minds in the Industry");
+        addHighlight("World class content", "Over 30 session with World Class content covering a gamut of HR and Business Topics");
+        addHighlight("50+ HR solutions", "Showcase of 50+ HR solutions and services at the Acme Exposition");
+        addHighlight("Acme india HR excellence awards", "The 2017 edition of Acme India HR Excellence Awards : Celebrate the best of next practices across 11 HR categories in India/South Asia");
+    }
+
+    private void addHighlight(String question, String answer) {
+        FaqBeen faqBeen = new FaqBeen();
+        faqBeen.setFaqQuestion(question);
+        faqBeen.setFaqAnswer(answer);
+        faqBeen.setFaqImage(R.drawable.app_icon);
         data.add(faqBeen);
-        data.add(faqBeen3);
-        data.add(faqBeen4);
-        data.add(faqBeen5);
-        data.add(faqBeen6);
-        data.add(faqBeen7);
+
+        // A blank line separates one highlight from the next in the shared text.
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(question).append("\n").append(answer);
     }
 }
